The device-dependent tests only check one arrangement each, so a wrong implementation could still pass them. The ABI test lists one pair of ABIs in one order, so a lookup that always answers "arm64-v8a" would pass. The SD card test always puts the removable card last in the directory list, so a lookup that picks the last non-null entry would pass. A device that has no removable entry is never built explicitly either. The tests should show that the ABI follows the device's list and that the card is found because it is marked removable, wherever it sits in the list.

The ABI test sets the supported ABIs to "arm64-v8a" and "armeabi-v7a", in that order, and expects "arm64-v8a" from GetVersionCode.getAbi. The comment states the rule as "the first in the list is the expected answer". One list in one order cannot tell that rule apart from a getAbi that returns a fixed string, or one that prefers 64-bit names. Both of those would give "arm64-v8a" here. The check passes for the right answer, but it does not pin down the rule its own comment describes.

The SD card test has the same weakness. The fake device always returns {internal, null, card}, and only card is marked removable through ShadowEnvironment. The expected "/storage/1234-5678" is what the correct lookup gives. It is also what a lookup gives if it takes the last entry, or the last non-null entry, and cuts the suffix off. So the test shows that the null entry does not crash the lookup and that the suffix is cut. It does not show that the removable check is what picks the entry. There is also only one card root, "/storage/1234-5678", so a lookup that returned that exact text would pass as well.

For the ABI case I keep the existing pair and assertion. I then set the same two ABIs in reverse order and expect "armeabi-v7a". I also set a one-entry list, {"x86_64"}, and expect "x86_64". Take a getAbi that returns "arm64-v8a" no matter what. Today it passes. With the new lines it fails on the reversed list, where it gives "arm64-v8a" instead of the expected "armeabi-v7a". A getAbi that reads the first entry of the device list gives "arm64-v8a", "armeabi-v7a" and "x86_64" in turn and passes all three. Each call to setSupportedAbis replaces the list, so the three checks in one test do not interfere. This assumes getAbi reads the list on each call and does not keep its first answer. That is probably so, but it needs checking when the test runs.

For the SD card case, the anonymous ContextWrapper that returns a fixed array is the obstacle. Building several devices that way would repeat the same six lines for every arrangement. I move it into a small private static helper in the test class. The helper takes the application context and the directories as varargs, and returns a ContextWrapper whose getExternalFilesDirs gives exactly those entries in that order. It returns a clone, so a lookup that writes into the array cannot change later calls. Because the helper captures its own parameter, the locals in the test no longer need to be final. The first device stays as it was, {internal, null, card}, with the same assertion and comment.

After that assertion I add two more arrangements of the same three entries: {card, null, internal} and {null, card, internal}. Both must still give "/storage/1234-5678". Here is what the last-entry lookup described above would do. With {card, null, internal} it returns "/storage/emulated/0" once the suffix is cut, and the test fails. The correct lookup checks each non-null entry with the removable test and returns the card's root in every order. Putting null first also covers a null at the start, not only in the middle.

To show that the root comes from the entry found and is not a fixed text, I register a second removable directory, otherCard, under "/storage/ABCD-EF01" with the same files suffix. A device of {internal, otherCard} must give "/storage/ABCD-EF01". This also exercises a two-entry list with no null in it.

The "or empty" half of the test name is covered at the default API level only by calling the lookup on the Robolectric application itself. What that context returns from getExternalFilesDirs is up to the framework. I add an explicit device of {internal, null}, with nothing removable, and expect "". I also call setExternalStorageRemovable(internal, false) explicitly. Without that, the internal entry counts as not removable only because the shadow probably treats unregistered paths that way. With it, the negative cases state their own premise.

I leave the API 20 part as it is. It still sets SDK_INT to KITKAT_WATCH and asks the original {internal, null, card} device. Its comment and expectation do not depend on the new arrangements. It stays last in the test, so the SDK change cannot affect the new checks, which run at the default level.

I considered adding two removable cards to one device, but which one should win is not stated anywhere, and the test would then invent a rule. I also considered changing the version-code or launcher tests. Neither has this weakness, so I leave them alone. The class comment still describes the file correctly. Every existing assertion stays, and the two comments I touch only describe more than before.

In short, the new tests should fail for an ABI answer that ignores the list order, and for a card lookup that goes by position or returns a fixed root. The correct implementations should keep passing every old and new assertion.

@@ -62,9 +62,16 @@
 
     @Test
     public void abiIsTheDevicesPreferredOne() {
-        // With two ABIs listed, the first in the list is the expected answer.
+        // With two ABIs listed, the first in the list is the expected answer. The same pair is
+        // checked in both orders, and a one-entry list too, so a fixed answer can't pass.
         ShadowBuild.setSupportedAbis(new String[] {"arm64-v8a", "armeabi-v7a"});
         assertEquals("arm64-v8a", GetVersionCode.getAbi());
+
+        ShadowBuild.setSupportedAbis(new String[] {"armeabi-v7a", "arm64-v8a"});
+        assertEquals("armeabi-v7a", GetVersionCode.getAbi());
+
+        ShadowBuild.setSupportedAbis(new String[] {"x86_64"});
+        assertEquals("x86_64", GetVersionCode.getAbi());
     }
 
     @Test
@@ -74,22 +81,43 @@
 
         // A device with an internal volume, one that is not available, and a removable card.
         String files = "/Android/data/" + app.getPackageName() + "/files";
-        final File internal = new File("/storage/emulated/0" + files);
-        final File card = new File("/storage/1234-5678" + files);
+        File internal = new File("/storage/emulated/0" + files);
+        File card = new File("/storage/1234-5678" + files);
+        File otherCard = new File("/storage/ABCD-EF01" + files);
+        ShadowEnvironment.setExternalStorageRemovable(internal, false);
         ShadowEnvironment.setExternalStorageRemovable(card, true);
-        Context device = new ContextWrapper(app) {
-            @Override
-            public File[] getExternalFilesDirs(String type) {
-                return new File[] {internal, null, card};
-            }
-        };
+        ShadowEnvironment.setExternalStorageRemovable(otherCard, true);
+        Context device = deviceWith(app, internal, null, card);
         // The expected root is the files directory of the one entry marked removable, with its
         // /Android/data/<package>/files suffix cut off; the null entry in the middle must not
         // break the lookup.
         assertEquals("/storage/1234-5678", AneSdcardPath.GetSdCardPath(device));
 
+        // The card is found by its removable mark, not by its place in the list, so the same
+        // entries in other orders, with the null first too, give the same root.
+        assertEquals("/storage/1234-5678",
+                AneSdcardPath.GetSdCardPath(deviceWith(app, card, null, internal)));
+        assertEquals("/storage/1234-5678",
+                AneSdcardPath.GetSdCardPath(deviceWith(app, null, card, internal)));
+
+        // Another card gives its own root, and a device with no removable entry gives nothing.
+        assertEquals("/storage/ABCD-EF01",
+                AneSdcardPath.GetSdCardPath(deviceWith(app, internal, otherCard)));
+        assertEquals("", AneSdcardPath.GetSdCardPath(deviceWith(app, internal, null)));
+
         // API 20 lacks the per-directory removable check, so the volume list is asked instead.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT_WATCH);
         assertEquals("", AneSdcardPath.GetSdCardPath(device));
     }
+
+    // A context whose external files directories are exactly the given entries, in this order,
+    // with null standing for a volume that is not available.
+    private static Context deviceWith(Context app, final File... dirs) {
+        return new ContextWrapper(app) {
+            @Override
+            public File[] getExternalFilesDirs(String type) {
+                return dirs.clone();
+            }
+        };
+    }
 }
